The status screen's pager always puts the status card ahead of the history card, and nobody setting up the screen can change that. Where the screen is opened mainly so the user can look at past activity, the history card should be able to come first, with the status card following when there is one. Let whoever creates the presenter choose which of the two leads. Anyone who expresses no preference must keep today's order, existing construction code must keep compiling unchanged, and a screen with only the history card should look the same either way.

The order of the cards is fixed by the order in which onCreate fills its list. By the time the history card is created, the status card is already in the list if the service details have points, and the plain cards.add(historyCardAdapter) then puts history at the end. Nothing the constructor accepts has any influence on this: it takes a view, a router and a language service, and none of those expresses a preference about order. So a screen meant to lead with history has no way to say so.

The choice belongs to whoever builds the presenter, and it has to be known before onCreate runs, because that is where the list is put together and handed to the view. That points to a constructor argument, not a setter, which could be called too late and would then silently do nothing. Asking the view or the router for the order would also work, but it would widen contracts that other classes implement, which is a lot of reach for one preference about layout.

I keep the three-argument constructor and have it delegate to a new four-argument one with the status card leading. The screen set-up code creates the presenter with the view as its first argument and passes it straight to view.setPresenter, so that call has to go on compiling and producing the same pager. For the value itself I prefer a small enum, CardOrder, over a boolean. A bare true at the end of a constructor call says nothing to a reader, while CardOrder.HISTORY_FIRST explains itself.

In onCreate the smallest honest change is where the history card goes into the list. With HISTORY_FIRST it is inserted at index 0, and otherwise it is appended exactly as now. I considered reversing the finished list instead, but that is only right as long as there are never more than two cards, and it hides the intent. I also considered creating the history card before the status card, but then the order of the router calls would differ between the two modes for no benefit. Inserting at the front leaves card creation alone and changes only position.

Take a service whose details have points. Today the list is status, then history, and with the three-argument constructor or STATUS_FIRST it stays that way. With HISTORY_FIRST the list holds the status card when the history card arrives, the insertion at index 0 pushes it back, and the result is history, then status. Now take a service without points. The list is empty when the history card arrives, so inserting at index 0 and appending both give a single history card, and the option has no visible effect.

Inserting at index 0 of an empty list is legal, so the case without points needs no separate branch. If a caller passes null for the order, the comparison with HISTORY_FIRST is simply false and the status card leads, which is the default anyway. I see no reason to reject it. The historyCardAdapter field is assigned before the placement is decided, so isLoading, isEmpty and refreshHistory, which work through that field and not through a position in the list, are indifferent to the order.

The header comment currently promises that the status card comes first and the history card after it, "in that order". That stops being true in general, so it has to describe the choice and name the default. One thing still to check is whether the view assumes that a particular page index is the status card, for instance for a title or a page indicator. That only matters to a caller who opts in, since the default positions do not move.

A test should pin down the cards given to showCards in four situations: with and without points, each under both orders. It should also confirm that the three-argument constructor gives the same sequence as STATUS_FIRST, because that is the promise made to existing code. Checking that refreshHistory still reaches the history card under HISTORY_FIRST would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Builds the card pager of the status screen when it is created. It adds a status card when the
- * view's service details have points, then always adds a history card for the view's service id,
- * in that order. The history card adapter is kept so that isLoading, isEmpty and refreshHistory
- * can read from it or call it.
+ * view's service details have points, and always adds a history card for the view's service id.
+ * Which of the two comes first is set by the card order given at construction, and the status
+ * card leads by default. The history card adapter is kept so that isLoading, isEmpty and
+ * refreshHistory can read from it or call it.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
         extends BasePresenter<JuvoStatusContracts.StatusView, JuvoStatusContracts.StatusRouter, Object>
         implements JuvoStatusContracts.StatusPresenter {
 
+    // Decides which card is at the front of the pager when it holds both of them. With only the
+    // history card present, both values give the same pager.
+    public enum CardOrder {
+        // The status card, then the history card.
+        STATUS_FIRST,
+        // The history card, then the status card.
+        HISTORY_FIRST
+    }
+
+    private final CardOrder cardOrder;
+
     protected JuvoHistoryCardAdapter historyCardAdapter;
     protected LanguageService languageService;
     protected CompositeDisposable subscriptions;
@@ -24,8 +36,18 @@
     public JuvoStatusPresenter(final JuvoStatusContracts.StatusView view,
                                final JuvoStatusContracts.StatusRouter router,
                                final LanguageService languageService) {
+        this(view, router, languageService, CardOrder.STATUS_FIRST);
+    }
+
+    // For screens that want to choose which card leads. The order is read once, in onCreate, so it
+    // has to be known at construction.
+    public JuvoStatusPresenter(final JuvoStatusContracts.StatusView view,
+                               final JuvoStatusContracts.StatusRouter router,
+                               final LanguageService languageService,
+                               final CardOrder cardOrder) {
         super(view, router, null);
         this.languageService = languageService;
+        this.cardOrder = cardOrder;
     }
 
     @Override public final void onCreate() {
@@ -41,7 +63,13 @@
 
         historyCardAdapter = mRouter.createHistoryCard(mView.getServiceId());
 
-        cards.add(historyCardAdapter);
+        // The list is either empty or holds the status card here, so index 0 puts the history card
+        // in front of it.
+        if (cardOrder == CardOrder.HISTORY_FIRST) {
+            cards.add(0, historyCardAdapter);
+        } else {
+            cards.add(historyCardAdapter);
+        }
 
         // The pager adapter gets the cards together with this presenter's lifecycle observable.
         mView.showCards(new CardPagerAdapter(cards, this.mLifecycleObservable));
